The channel round-trip and copy tests can pass while channels still share objects. roundTrip reuses one set of defaults for several round trips, but nothing checks that copying and saving leave those defaults untouched. If the defaults' frame characters were shared with the edited channel and saving wrote into them, a later round trip would start from the values under test and silently prove less. The copyState test also checks sharing for only one frame-character object, one step and one byte array. The tests should show that a copied or saved channel is fully independent of what it came from.

roundTrip captures the settings of the custom channel, opens the editor, overwrites the channel with `defaults.copyState(this.scenario, config)`, checks that something changed, saves the editor and expects the original settings back. Throughout, the `defaults` object is treated as read-only, but nothing asserts that it is. The inbound test calls roundTrip twice with the same `defaults`, the second time after switching the channel to connect out to ADDRESS.

That reuse is where the weakness lies. Suppose copyState gives `config` the same MLLPFrameCharacters instance that `defaults` holds, rather than a copy, and saving then stores the panel's fields into the frame characters the channel already has. The custom values, start 0x0c and end 0x1D for the inbound characters, would end up inside `defaults`. In the second round trip, copying the defaults would leave inboundFrameChars unchanged, so that property would no longer be checked at all. `assertFalse(before.equals(settings(config)))` would still pass, because plenty of other settings differ. The test stays green and checks less than its header claims.

The fix in roundTrip is to record `settings(defaults)` at the start and compare it again after `editor.save()`. The settings helper already turns frame characters, durations and step lists into text, so one map comparison catches any property of the defaults that copying or saving wrote into. With the polluted scenario above, the inboundFrameChars entry of the defaults' map would read [12, 0x1D, 7, 22] after saving instead of what it read before. The assertion fails at the first round trip, which is the one that did the damage, not the later one that is merely weaker.

I considered a fresh `defaults` per round trip in the inbound test as the cure. That would hide the sharing instead of exposing it, and sharing between a channel and the object it was copied from is exactly the kind of bug copyState must not have. Checking the defaults after the round trip keeps the reuse, and the reuse is now a feature: the outbound test can also run a second round trip with the same defaults and a fresh editor. The same `config` is used both times. After the first save it holds its original settings again, so the second round trip starts from the same state.

The copyState test has the same gap on a smaller scale. For the inbound channel it asserts `assertNotSame` on the inbound frame characters and on the first acknowledge step. For the outbound channel it asserts that the end-of-block array of the outbound frame characters is a new array. The outbound frame characters of the inbound channel, the inbound frame characters of the outbound channel, the other end-of-block arrays and the serialization steps of either mode are never checked. The comment above these checks says copyState "must produce new frame character and step objects", which is broader than what is asserted.

Identity checks alone are also a little brittle. If a getter returned a fresh clone on every call, `assertNotSame` on end-of-block arrays would pass whatever copyState does. The meaningful property is behavioural: changing the source after copying must not change the copy. So I add a helper for frame characters. It asserts the two objects and their end-of-block arrays are not the same. It records all four values of the copy, bumps start of block, the first end-of-block byte, acknowledge and negative acknowledge on the original, and then asserts that the copy still holds the recorded values. Bumping by one from the copy's values guarantees a difference without depending on what the defaults are.

The first end-of-block byte is incremented in place through `getEndOfBlock()[0]++`. That needs at least one byte. Every frame-character object built by `chars` has one or two end bytes, so this holds for all objects the helper sees. If the getter hands out a clone, the increment has no effect on anything, and the copy stays as recorded, which is still the correct outcome.

For steps, a small helper compares two lists item by item: equal sizes and no item shared. A second helper runs it over `getStreamSteps(mode)` for every SerializerMode, the same loop the settings helper uses for serialization. I deliberately do not add to the serialization step lists. Nothing in these lines shows whether `getStreamSteps` returns the stored list, a copy or an unmodifiable view, and adding to a view would throw for reasons that have nothing to do with copying. The acknowledge step list is different: `customInbound` already adds to the list returned by `getAckOutboundSteps()` in place. So after copying I add a step named "extra" to the source's acknowledge list and expect the copy's list to stay as it was.

To tie it together, the copyState test records `settings(inboundCopy)` right after the existing equality check. It then runs every mutation and compares the copy's settings again. The same is done for the outbound pair. This catches sharing the targeted helpers do not name, as long as the settings helper reflects it. It also orders things correctly: the source is only mutated after its own settings have been compared with the copy, so the existing `assertEquals(settings(inbound), settings(inboundCopy))` keeps its meaning. The two original `assertNotSame` checks on the inbound frame characters and the first acknowledge step are covered by the new helpers, which assert the same identities and more. The outbound end-of-block identity check likewise moves inside the frame-character helper, and the comment that described it is reworded to say so.

The character panel test has a related, smaller gap. It says every checked value comes from the panel, and it stores into a fresh instance. It never shows that the stored end of block is independent of the array passed to `initialize`. After the existing assertions I overwrite the first byte of `custom`'s end of block with 0x1e and assert the stored array still reads 0x1d, 0x0a. A panel that goes through its text fields passes this. A panel that kept and handed back the original array would not.

For the inbound round trip, a comment now explains why the second call with the same `defaults` is trustworthy. For the outbound round trip the second call is new. The label stays "Connection" because the channel itself does not change between the two calls.

The file header describes roundTrip and its guarantee, so it gets a sentence about the defaults staying unchanged and about copies being checked by changing the source afterwards. Without that, the header would understate what the tests now pin down.

What the sharpened tests fix in place is clear. No copy or save may leave a channel linked to the object it came from, whether through frame characters, end-of-block arrays, acknowledge steps or serialization steps. A set of defaults must also be reusable across round trips. None of the existing assertions is loosened, and the helper names and signatures used by other tests are untouched, since only private helpers are added.

@@ -5,7 +5,10 @@
  * single equality check. customInbound and customOutbound fill in non-default values. roundTrip
  * then overwrites a channel with defaults while its editor is open and saves the editor. It
  * expects the original settings back, which shows that the editor writes back every value it
- * displays.
+ * displays. It also expects the defaults to come out of the round trip unchanged, so that one set
+ * of defaults can serve several round trips without silently taking on the values under test.
+ * Copies are checked by changing the source afterwards: the copy must keep the settings it had
+ * right after copying.
  */
 package emds.epi.impl.adapter.tcp.mllp;
 
@@ -111,6 +114,41 @@
 		chars.setAcknowledge(0x07);
 		chars.setNegAcknowledge(0x16);
 		return chars;
+	}
+
+	/**
+	 * Checks that two frame characters are separate objects: changing every value of the original,
+	 * including the first end-of-block byte in place, leaves the copy as it was.
+	 */
+	private static void assertSeparate(MLLPFrameCharacters original, MLLPFrameCharacters copy) {
+		assertNotSame(original, copy);
+		assertNotSame(original.getEndOfBlock(), copy.getEndOfBlock());
+		int start = copy.getStartOfBlock();
+		byte[] end = copy.getEndOfBlock().clone();
+		int acknowledge = copy.getAcknowledge();
+		int negAcknowledge = copy.getNegAcknowledge();
+		original.setStartOfBlock(start + 1);
+		original.getEndOfBlock()[0]++;
+		original.setAcknowledge(acknowledge + 1);
+		original.setNegAcknowledge(negAcknowledge + 1);
+		assertEquals(start, copy.getStartOfBlock());
+		assertArrayEquals(end, copy.getEndOfBlock());
+		assertEquals(acknowledge, copy.getAcknowledge());
+		assertEquals(negAcknowledge, copy.getNegAcknowledge());
+	}
+
+	/** Checks that two lists have the same size and share no item. */
+	private static void assertNoSharedItems(List<?> original, List<?> copy) {
+		assertEquals(original.size(), copy.size());
+		for (int i = 0; i < original.size(); i++)
+			assertNotSame(original.get(i), copy.get(i));
+	}
+
+	/** Checks that no serialization step of any mode is shared between the two channels. */
+	private static void assertNoSharedSteps(StreamChannel original, StreamChannel copy) {
+		for (SerializerMode mode : SerializerMode.values()) {
+			assertNoSharedItems(original.getStreamSteps(mode), copy.getStreamSteps(mode));
+		}
 	}
 
 	private static void customize(StreamChannel config) {
@@ -191,14 +229,19 @@
 	private void roundTrip(StreamChannel config, StreamChannel defaults, emds.epi.graph.FormChannelEditor editor, String label) throws Exception {
 		// The settings are captured before the editor opens. The assertFalse after copyState makes
 		// sure the defaults really changed something; otherwise the final equality would prove
-		// nothing.
+		// nothing. The settings of the defaults are captured as well, because callers reuse them.
 		Map<String, String> before = settings(config);
+		Map<String, String> defaultSettings = settings(defaults);
 		editor.openEditor(this.scenario, config);
 		assertEquals(label, addressLabel(editor));
 		defaults.copyState(this.scenario, config);
 		assertFalse(before.equals(settings(config)));
 		editor.save();
 		assertEquals(before, settings(config));
+		// Neither copying nor saving may reach through to the defaults. If they shared an object
+		// with the channel, the saved values would land in the defaults, and a later round trip
+		// with the same defaults would no longer check that setting.
+		assertEquals(defaultSettings, settings(defaults));
 	}
 
 	@Test
@@ -209,7 +252,9 @@
 		defaults.setOutboundFrameChars(new MLLPFrameCharacters());
 		// A listening channel labels its address "Endpoint".
 		roundTrip(config, defaults, new MLLPEditorInbound(), "Endpoint");
-		// Once it connects out to ADDRESS, the same editor labels the address "Connection".
+		// Once it connects out to ADDRESS, the same editor labels the address "Connection". The
+		// same defaults are reused; the first round trip has already checked that they are
+		// unchanged, so this one still tests every setting they differ in.
 		config.setInitConnection(true);
 		config.setTcpEndPoint(ADDRESS);
 		roundTrip(config, defaults, new MLLPEditorInbound(), "Connection");
@@ -220,7 +265,11 @@
 		MLLPConfigOutbound defaults = new MLLPConfigOutbound(SCENARIO, 2);
 		defaults.setInboundFrameChars(new MLLPFrameCharacters());
 		defaults.setOutboundFrameChars(new MLLPFrameCharacters());
-		roundTrip(customOutbound(), defaults, new MLLPEditorOutbound(), "Connection");
+		MLLPConfigOutbound config = customOutbound();
+		roundTrip(config, defaults, new MLLPEditorOutbound(), "Connection");
+		// The same defaults serve a second round trip with a fresh editor, which only proves
+		// something because the first round trip left them untouched.
+		roundTrip(config, defaults, new MLLPEditorOutbound(), "Connection");
 	}
 
 	@Test
@@ -259,6 +308,10 @@
 		assertArrayEquals(new byte[] { 0x1d, 0x0a }, stored.getEndOfBlock());
 		assertEquals(0x07, stored.getAcknowledge());
 		assertEquals(0x16, stored.getNegAcknowledge());
+		// The stored end of block is a new array: changing the object that was passed in
+		// afterwards leaves it alone.
+		custom.getEndOfBlock()[0] = 0x1e;
+		assertArrayEquals(new byte[] { 0x1d, 0x0a }, stored.getEndOfBlock());
 	}
 
 	/**
@@ -292,15 +345,26 @@
 		inbound.copyState(this.scenario, inboundCopy);
 		assertEquals(settings(inbound), settings(inboundCopy));
 		// copyState must produce new frame character and step objects, not share them with the
-		// source.
-		assertNotSame(inbound.getInboundFrameChars(), inboundCopy.getInboundFrameChars());
-		assertNotSame(inbound.getAckOutboundSteps().get(0), inboundCopy.getAckOutboundSteps().get(0));
+		// source. Changing the source afterwards, in every object it could share, must leave the
+		// copy's settings as they were right after copying.
+		Map<String, String> inboundCopied = settings(inboundCopy);
+		assertSeparate(inbound.getInboundFrameChars(), inboundCopy.getInboundFrameChars());
+		assertSeparate(inbound.getOutboundFrameChars(), inboundCopy.getOutboundFrameChars());
+		assertNoSharedItems(inbound.getAckOutboundSteps(), inboundCopy.getAckOutboundSteps());
+		assertNoSharedSteps(inbound, inboundCopy);
+		inbound.getAckOutboundSteps().add(new StreamStepConfig("extra"));
+		assertEquals(inboundCopied, settings(inboundCopy));
 		MLLPConfigOutbound outbound = customOutbound();
 		outbound.setServer(true);
 		MLLPConfigOutbound outboundCopy = new MLLPConfigOutbound(SCENARIO, 2);
 		outbound.copyState(this.scenario, outboundCopy);
 		assertEquals(settings(outbound), settings(outboundCopy));
-		// The end-of-block byte array itself must also be a new array in the copy.
-		assertNotSame(outbound.getOutboundFrameChars().getEndOfBlock(), outboundCopy.getOutboundFrameChars().getEndOfBlock());
+		// The same holds for outbound channels; assertSeparate also requires each end-of-block
+		// byte array to be a new array in the copy.
+		Map<String, String> outboundCopied = settings(outboundCopy);
+		assertSeparate(outbound.getInboundFrameChars(), outboundCopy.getInboundFrameChars());
+		assertSeparate(outbound.getOutboundFrameChars(), outboundCopy.getOutboundFrameChars());
+		assertNoSharedSteps(outbound, outboundCopy);
+		assertEquals(outboundCopied, settings(outboundCopy));
 	}
 }
